The category list always draws a selected row with the green rounded background and the selectable text colour, because those two resources are fixed inside the row binding. A screen that wants the same category picker with a different selected look, for example to match another panel's accent, has to copy the whole adapter. The adapter should let a caller choose the drawable and text colour used for selected rows when it is created. Existing callers that pass only a context must keep today's green styling, and an unusable resource choice should be rejected up front.

Today the adapter has one constructor taking a Context. It forwards fixed arguments to SelectableAdapter. The selected look is decided entirely inside bindCategory. When the selected flag is true, the label gets R.drawable.green_round_background as its background and the colour resolved from R.color.selectable_text. Otherwise it gets the panel_background_0 colour and the unselected_text colour. Nothing about the selected state can be influenced from outside, so the only way to reuse the picker with a different accent is to duplicate the class.

The need is a small option: let whoever creates the adapter supply the two resource ids for the selected state, and keep the current pair as the default. The unselected styling stays fixed. It matches the panel the list sits on, and nothing suggests a caller needs to vary it.

There are a few ways to do this. One is a mutable setter on the adapter. But then a change after rows are bound would leave already-bound rows showing the old look until they rebind, and forcing a refresh would mean calling into the base adapter in ways this class does not do yet. Passing the ids at construction avoids that. The adapter is built once, and each selected bind reads two final fields. CategoryViewHolder is a non-static inner class, so it reads the outer adapter's fields directly. No extra plumbing through onCreateViewHolder or the holder's constructor is needed.

The existing single-argument constructor becomes a delegating one. It calls the new three-argument constructor with R.drawable.green_round_background and R.color.selectable_text. The super call with its fixed arguments moves into the new constructor unchanged. The screen that builds the adapter with only a context still compiles and gets exactly the same rows as today. I also add two plain getters for the chosen ids, so a test or a caller can confirm which styling an instance carries without binding a view.

Validation matters. A resource id of 0 is what an unset int field or a forgotten lookup produces. Today that could never reach the binding, but with caller-supplied ids it could. setBackgroundResource(0) silently clears the background, and getColor(0) would throw a not-found error from the resources only when the first selected row binds, far from the mistake. Rejecting a zero for either id in the constructor with an IllegalArgumentException moves the failure to the line that made it. I do not try to check that the ids really name a drawable and a colour. That would need resource lookups at construction time, and the bind already surfaces a wrong type.

Two examples. With new CategoryAdapter(context), a row bound with selected true gets green_round_background and the selectable_text colour. A row bound with selected false gets panel_background_0 and unselected_text. That is the same as before. With the three-argument constructor and some other drawable id and colour id, the selected row shows those instead, and unselected rows look identical to the default case. With a background id of 0, construction throws before any row exists, whereas a hard-coded pair never allowed that state at all.

Some comments have to follow the change. The file header says selected rows get the green rounded background. That is now only the default, so it should say the caller may supply its own pair. The comment in the unselected branch says setBackgroundColor replaces "the rounded drawable" a recycled row may carry. With a custom drawable it need not be rounded, so it should speak of the selected-state drawable instead. The reasoning behind it is unchanged: a plain colour must overwrite whatever drawable an earlier selected bind left on a reused view.

A test should pin down three things. The default constructor reports green_round_background and selectable_text from the getters. The three-argument constructor reports exactly the ids it was given. A zero for either id throws IllegalArgumentException. If a view-level test exists, binding a selected row should set the supplied background. Rebinding the same holder unselected should replace it with the panel colour.

@@ -2,7 +2,9 @@
  * Shows profile categories as selectable list rows. The adapter inflates one row layout per
  * holder, and the holder writes a category's label and styles it by the selected flag the base
  * adapter passes to onBind. Selected rows get the green rounded background and the selectable text
- * color, and other rows get the plain panel color and the unselected text color.
+ * color by default; a caller may instead supply its own drawable and text color resources for the
+ * selected state when creating the adapter. Other rows always get the plain panel color and the
+ * unselected text color.
  */
 package app.profiles.search;
 
@@ -21,8 +23,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CategoryAdapter extends SelectableAdapter {
-   public CategoryAdapter(Context context) {
+    private final int selectedBackgroundRes;
+    private final int selectedTextColorRes;
+
+    public CategoryAdapter(Context context) {
+        this(context, R.drawable.green_round_background, R.color.selectable_text);
+    }
+
+    public CategoryAdapter(Context context, int selectedBackgroundRes, int selectedTextColorRes) {
         super(context, null, null, 1, false, 6, null);
+        // A zero id would clear the background or fail only once the first selected row binds,
+        // so reject it here where the choice is made.
+        if (selectedBackgroundRes == 0 || selectedTextColorRes == 0) {
+            throw new IllegalArgumentException("Selected style resources must be non-zero");
+        }
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
     }
 
     @Override
@@ -54,11 +78,11 @@
                 label.setText(category.getLabel());
                 int color;
                 if (selected) {
-                    label.setBackgroundResource(R.drawable.green_round_background);
-                    color = label.getContext().getColor(R.color.selectable_text);
+                    label.setBackgroundResource(selectedBackgroundRes);
+                    color = label.getContext().getColor(selectedTextColorRes);
                 } else {
-                    // setBackgroundColor replaces the rounded drawable that a recycled row may
-                    // still carry from an earlier selected bind.
+                    // setBackgroundColor replaces the selected-state drawable that a recycled row
+                    // may still carry from an earlier selected bind.
                     label.setBackgroundColor(label.getContext().getColor(R.color.panel_background_0));
                     color = label.getContext().getColor(R.color.unselected_text);
                 }
